When something goes wrong on the listening timer screen, the log says little or nothing useful. If the listen settings fail to open, the line written never mentions the failure or its cause. If they are held back because other screens are on the back stack, nothing is written. A saved duration that matches no button is ignored silently. A view missing from the timer layout ends in a bare null pointer error that does not name it.

Each case should state what went wrong and with which value or view. A missing view must still stop the screen, but with a descriptive illegal-state error. What the user sees should not change.

The weakest spot is the catch block in showSettingFragment. It takes any Throwable and logs the fixed text "ListenTimer:setTimer", and the caught e is never used. Someone reading that line would take it for an ordinary trace of a timer being set, not for a failure. The exception type, message and stack are all lost, so a settings screen that refuses to open leaves nothing to work from.

In the same method there is a second quiet outcome. When no settings fragment is found but getBackStackEntryCount() is not 0, the method simply falls through. With a count of 0 it calls addFragment; with a count of 1 it does nothing and says nothing. From the outside that looks the same as a swallowed exception, so the two need to be told apart in the log. The condition itself is deliberate, and I leave it alone.

For the failure I keep catching Throwable and keep returning, because the existing comment says the timer screen is meant to stay as it is. Narrowing the catch would turn some failures that are survived today into crashes, which is a separate decision. What changes is the text: it says that opening the listen settings failed and appends Log.getStackTraceString(e) from the platform. That carries the type, the message and the origin together. Using e.getMessage() alone would be shorter, but it is null for many runtime exceptions and would leave the line nearly as empty as before. I stay with IydLog.i and the "ListenBook" tag, so the line lands where the present one does.

For the held-back case I read the count once into a local and add an else branch that logs it. With a count of 1 the line ends in "back stack entries: 1"; with 0 the branch is not reached and addFragment gets exactly the same arguments as now. If the settings fragment is already present, I log nothing, since nothing has gone wrong there.

The view lookups in initViews have a different problem. Each result is cast and stored without a check, and casting null succeeds. Suppose the layout lacks timer_fifteen_minute. The field becomes null, and the failure surfaces later: in selectCurrentDuration if the saved tick is 15, otherwise in bindListeners when the listener is attached. Either way it is a NullPointerException that does not mention the layout id. The place of failure even depends on a saved setting, which makes it needlessly confusing.

I route all nine lookups through one small helper that takes the root view, the id and a readable name, and throws IllegalStateException when nothing is found. For the example above the message starts with: Timer layout has no view "timer_fifteen_minute", followed by the id in hex. Skipping a missing button with null checks is the obvious alternative, but it would hide a broken layout and leave the user with a partial set of choices. These views are all meant to receive listeners, so none of them is optional, and failing at the lookup is the honest result.

I pass the name as a string and do not ask the resources for it. A resource lookup can itself throw when the id is not known, and that would replace the useful message with another obscure one. The casts stay at the assignments, so a view of the wrong class still raises the ClassCastException it raises today. The exception type for a missing view does change, from a null pointer error to an illegal state; I doubt anything depends on the old type, but that is worth a quick search.

The last gap is the switch in selectCurrentDuration, which has no default. A saved tick of 45 selects its button, while a tick of 20 matches no case and passes without a trace. With a default branch, 20 still selects nothing, but the log says the saved tick has no button and gives the 20. Zero never reaches the switch because of the check in front of it, so the state that probably means no timer stays quiet.

The click listeners for the options and for the confirm action also call selectCurrentDuration, so an unmatched tick can be logged again after a tap. That is acceptable for a value that should not occur. The comment above the method treats 0 and other unmatched values alike, so it has to separate them now.

A test should pin down that a layout without one of the views fails with an IllegalStateException naming that view, and that a complete layout builds as before. It should also check that a tick of 20 logs the value and selects nothing, that 0 logs nothing, and that an exception thrown by addFragment does not escape showSettingFragment and shows up in the logged text. A non-empty back stack should log its count and never reach addFragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,17 @@
     }
 
     private void initViews(View view) {
-        timerSettingLayout = ((LinearLayout) view.findViewById(ResourceIds.Id.timer_setting_layout));
+        timerSettingLayout = (LinearLayout) findTimerView(view, ResourceIds.Id.timer_setting_layout, "timer_setting_layout");
         timerSettingLayout.setOnClickListener(new ListenBookTimerEmptyClickListener(this));
-        topLayout = ((RelativeLayout) view.findViewById(ResourceIds.Id.top_layout));
-
-        fifteenMinuteButton = ((Button) view.findViewById(ResourceIds.Id.timer_fifteen_minute));
-        thirtyMinuteButton = (Button) view.findViewById(ResourceIds.Id.timer_thirty_minute);
-        fortyFiveMinuteButton = (Button) view.findViewById(ResourceIds.Id.timer_forty_five_minute);
-        sixtyMinuteButton = (Button) view.findViewById(ResourceIds.Id.timer_sixty_minute);
-        ninetyMinuteButton = (Button) view.findViewById(ResourceIds.Id.timer_ninety_minute);
-        oneHundredTwentyMinuteButton = (Button) view.findViewById(ResourceIds.Id.timer_one_hundred_and_twenty_minute);
-        closeTimerText = ((TextView) view.findViewById(ResourceIds.Id.close_timer));
+        topLayout = (RelativeLayout) findTimerView(view, ResourceIds.Id.top_layout, "top_layout");
+
+        fifteenMinuteButton = (Button) findTimerView(view, ResourceIds.Id.timer_fifteen_minute, "timer_fifteen_minute");
+        thirtyMinuteButton = (Button) findTimerView(view, ResourceIds.Id.timer_thirty_minute, "timer_thirty_minute");
+        fortyFiveMinuteButton = (Button) findTimerView(view, ResourceIds.Id.timer_forty_five_minute, "timer_forty_five_minute");
+        sixtyMinuteButton = (Button) findTimerView(view, ResourceIds.Id.timer_sixty_minute, "timer_sixty_minute");
+        ninetyMinuteButton = (Button) findTimerView(view, ResourceIds.Id.timer_ninety_minute, "timer_ninety_minute");
+        oneHundredTwentyMinuteButton = (Button) findTimerView(view, ResourceIds.Id.timer_one_hundred_and_twenty_minute, "timer_one_hundred_and_twenty_minute");
+        closeTimerText = (TextView) findTimerView(view, ResourceIds.Id.close_timer, "close_timer");
 
         // Runs only after every button has been found, because it calls setSelected on them.
         selectCurrentDuration();
@@ -82,6 +83,19 @@
         putItemTag(Integer.valueOf(ResourceIds.Id.timer_ninety_minute), "timer_ninety_minute");
         putItemTag(Integer.valueOf(ResourceIds.Id.timer_one_hundred_and_twenty_minute), "timer_one_hundred_and_twenty_minute");
         putItemTag(Integer.valueOf(ResourceIds.Id.close_timer), "close_timer");
+    }
+
+    /**
+     * Finds a view that the timer screen cannot work without. Every one of these views gets a
+     * listener, so a missing one is reported here by name instead of failing later as a null field.
+     */
+    private View findTimerView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Timer layout has no view \"" + name
+                    + "\" (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
     }
 
     private void bindListeners() {
@@ -104,22 +118,26 @@
             Fragment activeFragmnet = fm.findFragmentByTag(ListenBookSettingFragment.class.getName());
             ListenBookSettingFragment fragment = activeFragmnet instanceof ListenBookSettingFragment ? (ListenBookSettingFragment) activeFragmnet : null;
             if (fragment == null) {
-                if (fm.getBackStackEntryCount() == 0) {
+                int backStackCount = fm.getBackStackEntryCount();
+                if (backStackCount == 0) {
                     readerActivity.addFragment(ListenBookSettingFragment.class.getName(), ListenBookSettingFragment.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    IydLog.i("ListenBook", "ListenTimer--->listen settings not opened, back stack entries: " + backStackCount);
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable while adding is logged and swallowed, and the timer screen stays as it
-            // is.
-            IydLog.i("ListenBook", "ListenTimer:setTimer");
+            // Any Throwable while looking up or adding is logged with its stack trace and
+            // swallowed, and the timer screen stays as it is.
+            IydLog.i("ListenBook", "ListenTimer--->opening listen settings failed: " + Log.getStackTraceString(e));
             return;
         }
     }
 
     /**
      * Marks the button whose minutes equal the saved listen tick; a tick of 45, for example,
-     * selects only the 45 minute button. A tick of 0, or any value outside the six choices,
-     * selects nothing, and no button is cleared first.
+     * selects only the 45 minute button. A tick of 0 selects nothing. Any other value outside the
+     * six choices also selects nothing, and is logged because no button can show it. No button is
+     * cleared first.
      */
     final void selectCurrentDuration() {
         int savedListenTick = readerActivity.getListenTick();
@@ -146,6 +164,10 @@
 
                 case 120:
                     oneHundredTwentyMinuteButton.setSelected(true);
+                    break;
+
+                default:
+                    IydLog.i("ListenBook", "ListenTimer--->saved tick has no button: " + savedListenTick);
                     break;
             }
         }
